The runnable's general constructor takes three plain objects and a kind number and accepts any combination. A wrong type, or a kind outside 0 to 5, only shows up later when run() executes, usually on another thread. By then it appears as a ClassCastException far from the code that built the runnable, or an unknown kind is quietly handled as kind 5. Mistakes should be caught when the runnable is built, with a message naming the kind and the role that is wrong. Callers of kinds 1 to 5 should also have typed ways to build these runnables so the compiler checks the types.

Today the class stores three Objects and an int. All the meaning lives in the switch inside run(). There the fields are cast by position: receiver, context and completion become a Function0, a MainActivity and a CallResult for kind 0, a KeyResponder, KeyIds and KeyEvent for kind 1, and a bridge, a WebView and a certificate or resource request for kinds 2 to 5. The comment on completion says it plainly: each kind needs the matching object types, or run() throws ClassCastException. Nothing enforces this when the runnable is made.

That matters more than it first seems, because these runnables run deferred. The print job goes through new Thread(...).start() from MainActivity, and the web view kinds are probably posted to a handler or executor as well. So a mistyped runnable fails on a different thread, with a stack trace that points into run() rather than at the line that built it. Kind 0 has a worse edge. The completion cast to CallResult happens after printInProgress has been read but before the try block. A wrong completion type therefore throws before the finally that clears the flag, and the activity is left believing a print is still in progress.

The second gap is the default branch. It is written as the kind-5 case, so a kind of 6, 7 or -1 does not fail at all. It runs the compat resource-request path, and that then fails with a cast error or, worse, succeeds against whatever objects happen to be there.

I want the general constructor to validate its arguments before it assigns anything. A small static checker switches on the kind. For kinds 0 and 1 it checks all three roles against their types. For 2 and 3 it checks WebClientBridge as receiver, and for 4 and 5 it checks WebClientCompatBridge. The web kinds then share a check of WebView as context and of ClientCertRequest or WebResourceRequest as completion, chosen by whether the kind is one of the certificate kinds. Any other kind is rejected with an IllegalArgumentException that reads "Unknown callback kind: " followed by the number. A type mismatch gets its own IllegalArgumentException naming the kind, the expected simple class name, the role and the simple class name of the value actually passed.

I deliberately let null through. A cast of null succeeds in Java, so today a null field never causes the ClassCastException this change is about. Rejecting null would be a separate null guard, and it could break a caller that passes a null it never dereferences. The checker therefore only complains when a value is present and Class.isInstance says no. This keeps every currently working construction with a kind from 0 to 5 working. Any caller that passes the right types, which every caller must already do for run() to succeed, sees no difference.

The kind numbers become private named constants, and the switch in run() uses them. The checker and run() then read against the same names instead of repeating bare digits. The values stay 0 to 5, so callers that pass numbers to the public constructor are unaffected. The default branch in run() becomes an explicit case for the compat resource request, and a new default throws IllegalStateException. That default should now be unreachable, since both constructors are the only places that set kind. If it is ever reached, though, it fails loudly instead of guessing.

For typed construction I considered adding more constructors like the existing kind-0 shortcut. Constructors cannot share a signature, however, and the WebClientBridge and WebClientCompatBridge variants have the same arity. Static factories read better. I add forKeyEvent for kind 1, plus overloaded forClientCertRequest and forResourceRequest that take either bridge type. Overload resolution then picks kind 2 or 4, or kind 3 or 5, from the receiver's static type. Each factory delegates to the general constructor, so validation runs once more. That is redundant with the compiler's checks but cheap, and it keeps one construction path. The kind-0 shortcut constructor stays as it is, except that it now assigns KIND_PRINT_JOB. Its parameter types already guarantee correctness, so it does not call the checker, and the MainActivity thread start keeps getting exactly the runnable it gets today.

Two examples show the difference. Take new CallbackRunnable(bridge, webView, resourceRequest, 2), where bridge is a WebClientBridge and resourceRequest a WebResourceRequest. The author meant kind 3. Today construction succeeds, and when the runnable runs, the cast to ClientCertRequest throws ClassCastException on the executing thread. With the change, construction throws IllegalArgumentException: "Callback kind 2 needs a ClientCertRequest as completion, got " followed by the simple name of the request object's class. Next take new CallbackRunnable(bridge, webView, resourceRequest, 7). Today it runs the default branch, casts bridge to WebClientCompatBridge and fails there. Now it throws "Unknown callback kind: 7" from the constructor.

The switch in the checker needs care. The kind-0 and kind-1 cases return early, and the four web kinds fall through by pairs and break to the shared WebView and request checks. That way an unknown kind never reaches those checks. The ternary that picks the request class yields a Class of a wildcard type, which is fine because the checker takes Class<?>. Function0 is a raw Kotlin interface, and Function0.class works for isInstance.

The comment on completion becomes false once construction validates, so I rewrite it. It will say that the general constructor checks non-null values against the types of their kind and rejects unknown kinds, and that a mismatch now surfaces when the runnable is built instead of as a ClassCastException in run(). The file header still describes kinds 0 to 5 correctly and needs no change.

A test should pin down several things. Each factory yields a runnable whose kind field is the expected number. Each kind accepts its correct types and nulls. Each role rejects a wrong type with the described message. Kinds outside 0 to 5 are refused at construction. The three-argument kind-0 constructor still produces kind 0. Since the web and key classes are platform types, such a test probably needs Robolectric or mocks for KeyEvent, WebView and the request interfaces.

@@ -29,16 +29,25 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class CallbackRunnable implements Runnable {
+    private static final int KIND_PRINT_JOB = 0;
+    private static final int KIND_KEY_EVENT = 1;
+    private static final int KIND_CLIENT_CERT = 2;
+    private static final int KIND_RESOURCE_REQUEST = 3;
+    private static final int KIND_COMPAT_CLIENT_CERT = 4;
+    private static final int KIND_COMPAT_RESOURCE_REQUEST = 5;
+
     public final int kind;
     public final Object receiver;
     public final Object context;
     /**
-     * The three fields are cast by position only when run() executes, so each kind needs the
-     * matching object types or run() throws ClassCastException.
+     * The three fields are cast by position when run() executes. The general constructor checks
+     * every non-null value against the types its kind needs and rejects unknown kinds, so a
+     * mismatch fails when the runnable is built instead of as a ClassCastException in run().
      */
     public final Object completion;
 
     public CallbackRunnable(Object obj, Object obj2, Object obj3, int kind) {
+        checkArguments(kind, obj, obj2, obj3);
         this.kind = kind;
         this.receiver = obj;
         this.context = obj2;
@@ -51,7 +60,7 @@
         Object context = this.context;
         Object receiver = this.receiver;
         switch (this.kind) {
-            case 0:
+            case KIND_PRINT_JOB:
                 Function0 producer = (Function0) receiver;
                 MainActivity activity = (MainActivity) context;
                 AtomicBoolean atomicBoolean = activity.printInProgress;
@@ -74,25 +83,63 @@
                     // can happen before the posted reply has reached the caller.
                     atomicBoolean.set(false);
                 }
-            case 1:
+            case KIND_KEY_EVENT:
                 KeyResponder keyResponder = (KeyResponder) receiver;
                 KeyIds keyIds = (KeyIds) context;
                 // The event time of the KeyEvent is passed on unchanged with the stored physical
                 // and logical key ids.
                 keyResponder.sendKeyEvent(false, keyIds.physicalKey, keyIds.logicalKey, ((KeyEvent) completion).getEventTime());
                 return;
-            case 2:
+            case KIND_CLIENT_CERT:
                 ((WebClientBridge) receiver).api.onClientCertRequest((WebClientBridge) receiver, (WebView) context, (ClientCertRequest) completion, new ReplyCallback(2));
                 return;
-            case 3:
+            case KIND_RESOURCE_REQUEST:
                 ((WebClientBridge) receiver).api.onResourceRequest((WebClientBridge) receiver, (WebView) context, (WebResourceRequest) completion, new ReplyCallback(2));
                 return;
-            case 4:
+            case KIND_COMPAT_CLIENT_CERT:
                 ((WebClientCompatBridge) receiver).api.onClientCertRequest((WebClientCompatBridge) receiver, (WebView) context, (ClientCertRequest) completion, new ReplyCallback(3));
                 return;
-            default:
+            case KIND_COMPAT_RESOURCE_REQUEST:
                 ((WebClientCompatBridge) receiver).api.onResourceRequest((WebClientCompatBridge) receiver, (WebView) context, (WebResourceRequest) completion, new ReplyCallback(3));
                 return;
+            default:
+                // Unreachable: both constructors only accept the kinds above.
+                throw new IllegalStateException("Unknown callback kind: " + this.kind);
+        }
+    }
+
+    private static void checkArguments(int kind, Object receiver, Object context, Object completion) {
+        switch (kind) {
+            case KIND_PRINT_JOB:
+                checkType(kind, "receiver", receiver, Function0.class);
+                checkType(kind, "context", context, MainActivity.class);
+                checkType(kind, "completion", completion, CallResult.class);
+                return;
+            case KIND_KEY_EVENT:
+                checkType(kind, "receiver", receiver, KeyResponder.class);
+                checkType(kind, "context", context, KeyIds.class);
+                checkType(kind, "completion", completion, KeyEvent.class);
+                return;
+            case KIND_CLIENT_CERT:
+            case KIND_RESOURCE_REQUEST:
+                checkType(kind, "receiver", receiver, WebClientBridge.class);
+                break;
+            case KIND_COMPAT_CLIENT_CERT:
+            case KIND_COMPAT_RESOURCE_REQUEST:
+                checkType(kind, "receiver", receiver, WebClientCompatBridge.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown callback kind: " + kind);
+        }
+        checkType(kind, "context", context, WebView.class);
+        boolean certRequest = kind == KIND_CLIENT_CERT || kind == KIND_COMPAT_CLIENT_CERT;
+        checkType(kind, "completion", completion, certRequest ? ClientCertRequest.class : WebResourceRequest.class);
+    }
+
+    // Null is let through, as a cast of null succeeds in run() as well.
+    private static void checkType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Callback kind " + kind + " needs a " + type.getSimpleName() + " as " + role + ", got " + value.getClass().getSimpleName());
         }
     }
 
@@ -100,9 +147,29 @@
      * Shortcut for kind 0 that fixes the field order to producer, activity, result.
      */
     public CallbackRunnable(Function0 producer, MainActivity mainActivity, CallResult callResult) {
-        this.kind = 0;
+        this.kind = KIND_PRINT_JOB;
         this.receiver = producer;
         this.context = mainActivity;
         this.completion = callResult;
     }
+
+    public static CallbackRunnable forKeyEvent(KeyResponder keyResponder, KeyIds keyIds, KeyEvent keyEvent) {
+        return new CallbackRunnable(keyResponder, keyIds, keyEvent, KIND_KEY_EVENT);
+    }
+
+    public static CallbackRunnable forClientCertRequest(WebClientBridge bridge, WebView view, ClientCertRequest request) {
+        return new CallbackRunnable(bridge, view, request, KIND_CLIENT_CERT);
+    }
+
+    public static CallbackRunnable forResourceRequest(WebClientBridge bridge, WebView view, WebResourceRequest request) {
+        return new CallbackRunnable(bridge, view, request, KIND_RESOURCE_REQUEST);
+    }
+
+    public static CallbackRunnable forClientCertRequest(WebClientCompatBridge bridge, WebView view, ClientCertRequest request) {
+        return new CallbackRunnable(bridge, view, request, KIND_COMPAT_CLIENT_CERT);
+    }
+
+    public static CallbackRunnable forResourceRequest(WebClientCompatBridge bridge, WebView view, WebResourceRequest request) {
+        return new CallbackRunnable(bridge, view, request, KIND_COMPAT_RESOURCE_REQUEST);
+    }
 }
